A cart row carries price, discount and number of people only as raw strings. Discount is per person, so working out what a row costs means parsing three strings, multiplying and subtracting. Every screen that shows a cart or summary has to redo this, and must decide for itself what to do with blank or unreadable values and with a discount larger than the price.

The model should answer these questions itself:
- how many people a row is for
- the row's total price and total discount for that many people
- the amount payable for the row
- the total for a whole cart
- a plain display form of such amounts

Stored JSON and parcel contents must not change.

Today ServiceModel keeps price, time, discount and numOfPeople as strings, exactly as the backend sends them. The JSON constructor defaults price and discount to "0" and num_people to "1" when the keys are missing. The constructor does nothing about values that are present but empty or non-numeric. Past the getters, the class offers nothing numeric. The class comment already says that discount is per person and that num_people sits alongside it. So the real cost of a row is price times people minus discount times people. That arithmetic lives nowhere in the model.

I know the booking summary keeps its own num() helper to turn getNumOfPeople() into an int, and it adjusts the count with plus and minus buttons. So callers already parse these strings themselves, and any total shown on screen is probably built the same ad hoc way. Two screens that parse "abc" or an empty price differently would show two different totals for the same cart. That gap belongs to this class, because it is the one that knows what the fields mean.

I want a small numeric surface on the model, with nothing else touched. One method reads the people count as an int. One gives the total price for that many people. One gives the total discount for that many people. One gives the payable amount, and a static one sums payable amounts over a list of rows. A static formatter turns an amount back into the short string the price labels already use. The fields, getters, setters, JSON keys, makeJSON output and parcel order all stay exactly as they are. Saved carts and booking requests keep their current shape, and every existing call site compiles and behaves the same.

For the arithmetic I choose java.math.BigDecimal over double. Prices such as "0.10" summed over three rows should not turn into 0.30000000000000004 on a summary screen. BigDecimal parses the backend strings directly with its String constructor. The alternative the file itself suggests is returning ints, as the summary's num() does for people. But prices may carry decimals, so ints would silently truncate. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the cart total.

Parsing needs one shared rule, kept in a private helper next to makeJSON. A null, blank or unreadable amount counts as zero. A negative amount is also treated as zero, since a negative price or discount would turn the payable amount upside down. The people count follows the model's own default. A null, blank or unreadable value counts as one, matching the field initialiser and the JSON default of "1". A negative count is clamped to zero. Zero itself is kept, because the summary can step a row down with its minus button, and a row for zero people should cost nothing rather than one person's price.

The discount total is capped at the total price, so the payable amount never goes below zero. I cap in getTotalDiscount itself rather than only in getPayableAmount. That way a screen showing "discount" and "payable" side by side gets numbers that add back up to the total price.

Example one: price "250", discount "20", num_people "3". Today a caller gets the three strings and must do the work itself. With the new methods, getPeopleCount() is 3 and getTotalPrice() is 750. getTotalDiscount() is 60 and getPayableAmount() is 690, which formatAmount renders as "690". Example two: price "99.50", discount "100", num_people "2". getTotalPrice() is 199.00 and formatAmount gives "199". The raw discount total of 200 is capped to 199.00, so getPayableAmount() is zero and formats as "0".

The formatter strips trailing zeros and uses toPlainString, so a value like 1E+3 comes out as "1000" rather than in exponent form. A negative scale after stripping is reset to zero for the same reason. I return "0" directly for a zero amount. Stripping zeros from a zero BigDecimal has behaved inconsistently across runtimes, and a summary showing "0.00" in one place and "0" in another would look broken.

The cart total takes a List of ServiceModel, because that is the shape the cart already has where it is loaded from saved JSON. It skips null entries and treats a null list as an empty cart, returning zero. I keep it static on the model rather than adding it to the shared-preferences code. The rule for what a row costs belongs to the row, and the summary can pass its own list of rows just as well as the stored cart.

Time stays untouched. The comment gives it in minutes, but it does not say whether it scales with people in a category that is staffed together. I would rather not encode a guess about scheduling into a method that screens will trust.

The class comment currently lists the JSON keys and their meanings. I extend it with one sentence saying that the row totals multiply price and discount by num_people, and that unreadable numbers count as zero. That way the parsing rule is documented where people look for field meanings. No other comment becomes false.

A test should pin down several cases:
- both worked examples, including the cap that makes the second row payable at zero
- a blank or "x" price counts as zero
- a missing num_people in the JSON yields a count of one
- a count set to "0" through setNumOfPeople yields a zero total
- a count of "-2" clamps to zero
- formatAmount renders 199.00 as "199", zero as "0", and 12.50 as "12.5"
- getCartTotal over a list with a null entry equals the sum of the remaining rows
- makeJSON output and the parcel round trip are unchanged for a row built by either public constructor

@@ -5,13 +5,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One service type as the backend lists it and as it sits in the cart. The JSON keys are read by
  * the JSON constructor and written back by makeJSON(), which the booking, coupon and cart data
  * use: service_type_id, service_type_name, description, price, time (minutes), discount (per
  * person), service_id (the dashboard category), service_category_id (the group that is booked
- * and staffed together) and num_people.
+ * and staffed together) and num_people. The row totals multiply price and discount by num_people;
+ * a blank or unreadable amount counts as zero.
  */
 public class ServiceModel implements Parcelable {
 
@@ -116,6 +120,19 @@
         return json;
     }
 
+    /** An amount as the backend sends it; blank, unreadable or negative values count as zero. */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getServiceName() { return serviceName; }
     public String getServiceTypeName() { return serviceName; }
     public String getDescription() { return description; }
@@ -128,4 +145,57 @@
 
     public String getNumOfPeople() { return numOfPeople; }
     public void setNumOfPeople(String numOfPeople) { this.numOfPeople = numOfPeople; }
+
+    /** People on this row; a blank or unreadable count is one, a negative count is zero. */
+    public int getPeopleCount() {
+        if (numOfPeople == null || numOfPeople.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numOfPeople.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Price times the number of people. */
+    public BigDecimal getTotalPrice() {
+        return toAmount(price).multiply(BigDecimal.valueOf(getPeopleCount()));
+    }
+
+    /** Discount (per person) times the number of people, never more than the total price. */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = toAmount(discount).multiply(BigDecimal.valueOf(getPeopleCount()));
+        return total.min(getTotalPrice());
+    }
+
+    /** What the row costs after its discount. */
+    public BigDecimal getPayableAmount() {
+        return getTotalPrice().subtract(getTotalDiscount());
+    }
+
+    /** Sum of the payable amounts of every row in the cart; an empty or missing cart is zero. */
+    public static BigDecimal getCartTotal(List<ServiceModel> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart != null) {
+            for (ServiceModel s : cart) {
+                if (s != null) {
+                    total = total.add(s.getPayableAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** An amount the way the price strings show it: no trailing zeros and no exponent. */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
